The HTML factory treats CITE as a quotation: asking it for a CITE element returns the same quote class that BLOCKQUOTE and Q get. In HTML, CITE marks the title or source of a work, has no cite attribute of its own, and is specified as a plain HTML element. Code that picks out quotations by element type therefore picks up citations too. CITE should come back as a generic HTML element that still carries its own tag id and is never null. BLOCKQUOTE and Q must keep the quote element they get today.

createElement lists TAG_BLOCKQUOTE, TAG_CITE and TAG_Q as labels of a single case, and all three end in new CHTMLQuoteElement(document, tag). The tag is passed along, so a CITE instance still knows it is a CITE, but its Java type says it is a quotation. The grouping looks like a slip over the name: the quote tags have an attribute called cite, and the CITE tag shares that word without sharing the meaning.

The HTML DOM specification reserves its quote interface for Q and BLOCKQUOTE, where the cite attribute holds the address of the quoted source. CITE is a phrase element in the same family as EM and STRONG, and exposes only the general HTML element interface. CHTMLQuoteElement probably implements the quote interface, so a type test that looks for quotations is true for a book title set in CITE, and reading its cite property asks for an attribute the tag does not define.

The smallest step would be to delete the TAG_CITE label and let the id fall through the switch. I don't want that, because the result would then be null: the header comment says that an in-range id without a case gives null. Callers probably answer null by asking for a default element, but a caller that requests CITE directly gets an object today and should go on getting one. So CITE gets a case of its own that yields a generic element.

Inside that case I call createDefaultElement(document, tag) and do not construct CHTMLElement on the spot. Both give the same object in this class, since createDefaultElement returns new CHTMLElement(document, tag). The difference matters to subclasses. PoolHTMLFactory overrides both createElement and createDefaultElement and delegates to this class from each, so going through the overridable method lets it decide what a generic CITE is, as it does for default elements requested directly.

That choice has one hazard. If an override of createDefaultElement called createElement with the same id, CITE would bounce between the two methods without end. PoolHTMLFactory hands over to super.createDefaultElement, which constructs the element and stops there, so I expect no loop, but the rest of its override still has to be checked. I also state the restriction in the comment in createDefaultElement, because nothing in its signature would warn the author of a future subclass.

Take createElement(document, Element.TAG_CITE) on a plain HTMLFactory. Under the present lines it returns a CHTMLQuoteElement built with TAG_CITE. Under the new ones it returns a CHTMLElement built with TAG_CITE, so the id is the same and only the class differs. For comparison, createElement(document, Element.TAG_BLOCKQUOTE) returns a CHTMLQuoteElement built with TAG_BLOCKQUOTE before and after, and TAG_Q behaves likewise, because those two labels stay on the quote case.

The visible consequence is for code that casts a CITE element to CHTMLQuoteElement or to the interface behind it: that cast would now fail. Such a cast would be relying on the mistake, but it is worth searching the program for uses of the quote class before this goes in. Anything that works from the tag id, which probably includes styling and writing out markup, gets the same id as before. The two descriptive comments at the top need a word about CITE as well: one names quotes among the tags with a shared class, and the other ties default processing to unknown elements only, which stops being the whole story.

A test should pin down three things. The element for TAG_CITE is not null and is not a CHTMLQuoteElement; the elements for TAG_BLOCKQUOTE and TAG_Q still are; and a small subclass that overrides createDefaultElement has its override called when createElement is asked for CITE. The last check guards the route through the overridable method, which someone could otherwise replace with a direct constructor call without any other test noticing.

@@ -2,9 +2,10 @@
  * Maps integer tag ids to HTML element classes and creates HTML documents, extending
  * DefaultDOMFactory. createElement switches on the tag id and gives one shared class to related
  * tags such as headings, lists, quotes, table sections and cells, col and colgroup, and del and
- * ins, passing the id through so each instance keeps its tag. Ids outside 0 to 105, and in-range
- * ids without a case, give null, while createDefaultElement builds a plain CHTMLElement for any
- * id. hasCloseTag reports which tags are written without an end tag.
+ * ins, passing the id through so each instance keeps its tag. The quote class is for BLOCKQUOTE
+ * and Q only; CITE names a source and gets the element that createDefaultElement builds. Ids
+ * outside 0 to 105, and in-range ids without a case, give null, while createDefaultElement builds
+ * a plain CHTMLElement for any id. hasCloseTag reports which tags are written without an end tag.
  */
 package ro.mc.dom.html;
 
@@ -17,8 +18,9 @@
 /**
  * <p>
  * <code>HTMLFactory</code> provides the implementation of the HTML elements.
- * It has a default processing for unknown elements and a method to determine
- * whether an element has an end tag or not.
+ * It has a default processing for unknown elements, which also serves the
+ * <code>CITE</code> element because it has no interface of its own, and a
+ * method to determine whether an element has an end tag or not.
  * </p>
  */
 public class HTMLFactory extends DefaultDOMFactory
@@ -63,9 +65,8 @@
             break;
 
         // Shared classes take the tag as a second argument so that one class can serve several
-        // ids.
+        // ids. Only the tags that enclose quoted text belong here; CITE has its own case below.
         case Element.TAG_BLOCKQUOTE:
-        case Element.TAG_CITE:
         case Element.TAG_Q:
             elem = new CHTMLQuoteElement(document, tag);
             break;
@@ -89,6 +90,13 @@
         
         case Element.TAG_CAPTION:
             elem = new CHTMLTableCaptionElement(document);
+            break;
+
+        // CITE marks the title or source of a work, not a quotation, and has no cite attribute.
+        // It is a plain HTML element, built through createDefaultElement so that a subclass
+        // overriding that method also decides what a CITE element is.
+        case Element.TAG_CITE:
+            elem = createDefaultElement(document, tag);
             break;
 
         case Element.TAG_DEL:
@@ -268,7 +276,8 @@
     public CDOMElement createDefaultElement(final CDOMDocument document, final int tag)
     {
         // Builds a generic element for any id without a range check, including ids createElement
-        // rejects.
+        // rejects. createElement itself calls this method for CITE, so an override must not pass
+        // that id back to createElement.
         return new CHTMLElement(document, tag);
     }
 
